Opening the sale filter panel for a first-hand listing marks every group as expanded directly on the globally cached filter. Confirming puts the earlier expand states back, but leaving the panel any other way does not. The cached filter then keeps expand states that the user never chose. The next panel to read that filter starts from them, and a later confirm treats them as the original ones. Leaving a first-hand panel without confirming should leave the expand states as they were before it opened. While the panel is open, first-hand groups must still start expanded, and confirm must keep working as it does today.

The fault is in how initFirstHandCategories picks its target. When it gets no SellFilterData as an argument, it falls back to findSellFilterData(), whose result is the filter held in the global cache and not a private copy. It then calls updateExpandState(model.name, 1) on that object for every matching category. dataSetting calls it without an argument, so merely opening a first-hand panel changes shared state.

dataSetting does take a deep copy into cachedFilterData beforehand, and confirm uses that copy: for first-hand listings it clears itemsExpandState on the filter it receives and puts the snapshot's entries back. So the code already intends that expansion inside a first-hand panel should not persist, as the comment in confirm says. Confirm is the only exit that honours this, though. onDestroy only unregisters from EventBus, so backing out leaves the marks in place.

Take a cached filter with no expand states and two first-hand categories, A and B. Opening the panel takes an empty snapshot and then marks A and B with 1. If the user leaves without confirming, the cached filter still holds 1 for both today. On the next opening the snapshot itself contains A and B as expanded, so even a confirm now restores the wrong states. With the new behaviour, leaving clears the states and copies the empty snapshot back, so the next opening starts from an empty snapshot again. If the filter held only B as 1 before opening, it holds only B as 1 after leaving, whereas today it would hold both.

This matters beyond first-hand listings. The lookup goes by stored location and business type, not by busSubType, so a first-hand panel and a panel for another sub-type probably share one filter object. The other types use their stored states as they are, and those groups would then open expanded for no reason the user can see.

The cleanest idea would be to mark a private copy and never touch the cache. That only works if the container reads its expand states from a filter that the fragment hands to it. It probably reads the global cache by itself at start-up, and I would have to change its side to be sure. Undoing the marks keeps first-hand groups expanded while the panel is open and stays within this fragment.

To undo them reliably, I remember the marked objects instead of looking the filter up again on exit. The stored location or type may have changed by then, and a fresh lookup could clear the states of an unrelated filter. I keep a list rather than a single reference, because the hosting activity also calls reset with a filter of its own, which probably reaches initFirstHandCategories as its argument and may be a different object. The membership check uses ===, since two filters with equal content can still be separate objects that both need restoring. Restoring a filter that was only a temporary copy does no harm.

The clear-and-copy step moves into restoreExpandState, which confirm calls with its own argument. The result of confirm is the same as today, including when there is no snapshot: the states are cleared and nothing is copied in. When a marked filter has already been confirmed, restoring it again on exit writes the same entries, so I need no flag for whether confirm has run. The single lookup in initFirstHandCategories also replaces one lookup per category, and a missing filter still means that nothing is marked.

Timing needs care. onDestroy of a finishing activity can run noticeably later than the moment the previous screen becomes active again. If the user reopened the panel in that gap, the new snapshot would contain the old marks, and the late clean-up would then wipe the marks of the new panel. So I restore in onPause when the activity is finishing. An ordinary pause, such as switching apps, must not collapse anything, hence the isFinishing condition. onDestroy stays as the second place, for recreation after a configuration change or removal of the fragment alone. The list is emptied after restoring, so the second call does nothing.

dataSetting also restores before it takes its snapshot. Should it run twice on one fragment instance, the second snapshot would otherwise include the marks from the first run. On a first run the list is empty and the call has no effect. For other sub-types the list is never filled, so none of the exit paths touches their states.

Tests should open a first-hand panel on a filter with known states, finish without confirming, and compare the states with the initial ones, both for an empty map and for one with a single entry. They should also check that the marks are present while the panel is open and survive a pause without finishing, that reset followed by leaving restores the filter passed to reset, and that confirm still yields the snapshot's states. All of this relies on deepCopy giving the snapshot its own itemsExpandState. Confirm relies on that already, but it still has to be checked.

@@ -52,6 +52,13 @@
 
   //用户下拉时的缓存 展开状态信息
   private var cachedFilterData: SellFilterData? = null
+
+  /**
+   * Filters that this panel has marked as expanded for a first-hand listing. Their expand states
+   * are put back from cachedFilterData when the panel goes away. Always empty for other types.
+   */
+  private val expandedFilters = mutableListOf<SellFilterData>()
+
   /**
    * Category names in display order, assigned in dataSetting; uiSetting and
    * initFirstHandCategories read it, so dataSetting must run before them or the lateinit read
@@ -78,8 +85,18 @@
     EventBus.getDefault().register(this)
   }
 
+  override fun onPause() {
+    super.onPause()
+    // onDestroy of a finishing activity can come late, even after the panel was opened again, so
+    // the shared filter is put right here already.
+    if (activity?.isFinishing == true) {
+      restoreExpandedFilters()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    restoreExpandedFilters()
     EventBus.getDefault().unregister(this)
   }
 
@@ -118,13 +135,16 @@
   }
 
   override fun dataSetting() {
-    // Snapshot taken before the user edits anything; confirm copies its expand states back for
-    // first-hand listings.
+    // Marks left by an earlier run must not end up in the snapshot.
+    restoreExpandedFilters()
+    // Snapshot taken before the user edits anything; for first-hand listings its expand states are
+    // copied back on confirm and when the panel goes away.
     cachedFilterData = findSellFilterData()?.deepCopy()
     // A missing argument keeps the field's default, ALL or SHANG_HAI.
     busSubType = getArgs().getInt("busSubType", busSubType)
     busLocationType = getArgs().getInt("busLocationType", busLocationType)
     filterCategories = SellFilterCategories.instance.getFilterArrayId(busLocationType, busSubType).getAppStringArray()
+    // Marks the globally cached filter itself, so it has to come after the snapshot.
     initFirstHandCategories()
   }
 
@@ -151,18 +171,40 @@
 
   /**
    * Only for first-hand listings: marks each category present in filterCategories as expanded (1)
-   * on ifd when it is a SellFilterData, else on the globally cached filter.
+   * on ifd when it is a SellFilterData, else on the globally cached filter. The marked filter is
+   * remembered so that restoreExpandedFilters can undo the marks.
    */
   private fun initFirstHandCategories(ifd: IFilterData? = null) {
     if (busSubType == BusinessSellSubType.FIRST_HAND.category) {
+      val sfd = (ifd as? SellFilterData) ?: findSellFilterData() ?: return
+      if (expandedFilters.none { it === sfd }) {
+        expandedFilters.add(sfd)
+      }
       FilterModelType.values().asSequence()
         .filter { filterCategories.contains(it.name) }
         .forEach { model ->
-          val sfd = (ifd as? SellFilterData) ?: findSellFilterData()
           // 1 表示展开
-          sfd?.updateExpandState(model.name, 1)
-        }
-    }
+          sfd.updateExpandState(model.name, 1)
+        }
+    }
+  }
+
+  /**
+   * Replaces the expand states of filter with those in the snapshot from dataSetting.
+   */
+  private fun restoreExpandState(filter: SellFilterData?) {
+    filter?.itemsExpandState?.clear()
+    cachedFilterData?.itemsExpandState?.let {
+      filter?.itemsExpandState?.putAll(it)
+    }
+  }
+
+  /**
+   * Undoes the marks of initFirstHandCategories; a second call in a row does nothing.
+   */
+  private fun restoreExpandedFilters() {
+    expandedFilters.forEach { restoreExpandState(it) }
+    expandedFilters.clear()
   }
 
   override fun cacheItemsExpandState(data: IFilterData?) {
@@ -176,10 +218,7 @@
     // dataSetting, so edits made in the panel do not persist. Other types keep the container's
     // current states instead.
     if (busSubType == BusinessSellSubType.FIRST_HAND.category) {
-      ((data) as? SellFilterData)?.itemsExpandState?.clear()
-      cachedFilterData?.itemsExpandState?.let {
-        (data as? SellFilterData)?.itemsExpandState?.putAll(it)
-      }
+      restoreExpandState(data as? SellFilterData)
     } else {
       cacheItemsExpandState(data)
     }
